On the search screen, a typed reference gets a row of its own only when its book name fits exactly one book. If a short name fits several books, no row appears, even when only one of them has that chapter. A book name typed without a chapter is never matched against the books' own names. With no verse hits either, the reader is told nothing was found.

List every place the text may name above the verse hits, in the current bible's book order. A bare book name should open that book's chapters, and "no verses found" should not appear beside such rows. Unambiguous references should behave as they do now.

The search screen derives at most one `Ref` from the typed text. It asks `Canon.parse` first. If that returns null, it matches the trimmed text against `OWN_REFERENCE` and compares the name group with the books of the installed bibles. The matching codes go into a set, and `singleOrNull` turns that set into a reference only when it holds exactly one code. Any other size ends in null, so an ambiguous name and an unknown name look the same to the reader.

The order of the checks makes this worse. The test that the current bible has the book, with the chapter in `1..info.chapters`, runs only after `singleOrNull` has settled the matter. A short name that fits two books is therefore dropped even when the chapter number would leave just one of them. The chapter is good evidence about which book is meant, and the present code never uses it that way.

The second gap is the bare name. `OWN_REFERENCE` needs a run of digits after the name, so a book name on its own cannot match it. Unless `Canon.parse` accepts such a text, which still has to be checked, the reader gets only word hits. The screen already knows the name and code of every book, so it can offer the book itself.

Take "Ju 5" with an English bible, and suppose `Canon.parse` returns null for it. The name group folds to "ju", no book has exactly that name, and the prefix search finds Judges and Jude. Two codes make `singleOrNull` return null, so `ref` is null, and with zero verse hits and no topic the status line says that no verses were found. With the new code both books become candidates. Jude has one chapter, so the range check removes it, and one row for Judges 5 remains.

Now take "Ruth". It contains no digits, so the pattern does not match, and today `ref` is null unless the canon parser recognises the text. With the new code `refs` is empty, the whole text is looked up as a name, and `titles` holds the book of Ruth. Its row calls `nav.toChapters` with the book's code. "Ju" typed alone gives two rows, Judges and Jude, because without a chapter there is nothing to tell them apart.

I want the matching out of the composable, because it is plain string work and can be tested without Compose. `codesNamed` answers which books a name fits, and `referencesIn` builds on it for texts with a chapter. The bare-name lookup uses `codesNamed` directly, so both cases follow the same rules: at least two folded characters, exact matches on the short or long name first, and prefixes of the short name only when there is no exact match.

Those helpers need names and codes, not whole book objects. I therefore map each book to a small `FoldedName` when `books` is built. This also means that the names are folded once when the screen opens, where the present lambda folds them again for each text that reaches the name matching. The filter that leaves out online bibles not in use stays in front of that step, so the set of names considered is the same.

A smaller fix would be to keep the single reference and take the first candidate instead of calling `singleOrNull`. I reject that because it guesses silently: "Ju 1" would open Judges for a reader who wants Jude, with no sign that another book fits. Showing all candidates costs a few rows and leaves the choice to the reader. The number of rows is bounded by the number of books that share the prefix, which is small once two characters are required.

Order matters as soon as there can be several rows. The set of codes follows the order of the installed bibles, which may differ from the one being read, and a name in another language may add a code late. I sort the references by the position of their book in the current bible. The titles come from filtering the current bible's own `books`, so they have that order already. Both lists therefore contain only books that the current bible has, and both are empty when there is no bible.

References take precedence over titles. Titles are looked up only when `refs` is empty, so if the canon parser does read a bare name as a reference, the reader still sees that one row and no duplicate. An out-of-range chapter such as "Ruth 9" leaves both lists empty, because the full text "ruth 9" is not a book name. That matches today's outcome, where the range check rejects the reference.

The status line has to follow. Its zero-hit branch stays silent when `ref` is set, because the row already answers the search. The same argument holds for a book row, so the branch must check that both lists are empty before it reports that no verses were found. The topic summary in `total` still comes first in that branch, and a positive verse count is still reported by the later branches.

For the list itself, both kinds of row should look and behave alike: the same padding, the same title style, and focus cleared before navigating. Writing the `Text` twice would invite them to drift apart, so I move it into a small `PlaceRow` composable that takes a label and a click handler. The reference rows keep their label and still pass the verse to `nav.toChapter`. The comments that speak of one parsed reference need to change too, at the top of the file and above the screen.

Unambiguous input must come out unchanged. When `Canon.parse` returns a reference, `referencesIn` returns just that one, and the check against the current bible follows as before. When exactly one book fits, the constructed `Ref` has the same four arguments, with the verse defaulting to 0 and the end verse defaulting to the verse. The two-character minimum on the trimmed text also remains, now at the start of `referencesIn`.

Tests should target the two helpers. For `codesNamed`, an exact name must beat a longer name that it prefixes, one code found in two bibles must count once, a shared prefix must return all its codes, and a single letter must return none. For `referencesIn`, a made-up name that the canon parser surely rejects avoids depending on its abbreviations: with two books sharing the prefix, "Zz 2:3-5" should give two references with chapter 2 and verse 3, and the same text without digits should give none. The chapter filter and the ordering sit in the composable, so they need a screen test or a check by hand.

@@ -3,7 +3,7 @@
  * plus a search screen and a list of common topics. The screens read the installed bibles and the
  * reader's settings from BibleApp as state, so they recompose when either changes, and they move
  * on only through Nav callbacks. SearchScreen treats the typed text as its one input: each change
- * restarts a background search and recomputes a parsed reference, the words to highlight and the
+ * restarts a background search and recomputes the matching places, the words to highlight and the
  * status line. The topic helpers map between English topic keys and the reader's localized names
  * through COMMON_TOPICS.
  */
@@ -237,8 +237,8 @@
 }
 
 /**
- * Searches words, topics and references as the reader types, and lists a matching reference first
- * and then the verse hits.
+ * Searches words, topics, references and book names as the reader types. The places the text may
+ * name are listed first and then the verse hits.
  */
 @Composable
 fun SearchScreen(nav: Nav) {
@@ -269,34 +269,21 @@
         BibleApp.bibles.installed.value.mapNotNull { BibleApp.bibles.bible(it) }
             .filter { it !is OnlineBible || it === bible }
             .flatMap { it.books }
-    }
-
-    // A reference the canon does not know is matched against the books' own names;
-    // it only counts when the current bible has that book and chapter.
-    val ref = remember(typed) {
-        // The canon parser is tried first; the typed-name pattern is tried only when it returns
-        // null. The pattern's groups are the name, the chapter, an optional verse and an optional
-        // end verse.
-        val found = Canon.parse(typed) ?: OWN_REFERENCE.matchEntire(typed.trim())?.let { m ->
-            val name = m.groupValues[1].fold()
-            // Single-letter names are rejected.
-            if (name.length < 2) return@let null
-            // Exact matches on the short or long name win, and prefix matches are used only when
-            // there is no exact match. Codes are collected into a set, so the same book found in
-            // several bibles counts once.
-            val codes = books.filter { it.name.fold() == name || it.longName.fold() == name }
-                .map { it.code }.toSet()
-                .ifEmpty { books.filter { it.name.fold().startsWith(name) }.map { it.code }.toSet() }
-            // More than one candidate book, or none, gives no reference.
-            codes.singleOrNull()?.let { code ->
-                val verse = m.groupValues[3].toIntOrNull() ?: 0
-                Ref(code, m.groupValues[2].toInt(), verse, m.groupValues[4].toIntOrNull() ?: verse)
-            }
-        }
-        // The reference is kept only for text of at least two characters, and only when the
-        // current bible has the book and the chapter lies within 1 to its chapter count.
-        found?.takeIf { typed.trim().length >= 2 && bible != null
-            && bible.info(it.book)?.let { info -> it.chapter in 1..info.chapters } == true }
+            .map { FoldedName(it.code, it.name.fold(), it.longName.fold()) }
+    }
+
+    // The chapters or verses the text may name, one for each fitting book. A reference is kept
+    // only when the current bible has the book and the chapter lies within 1 to its chapter count.
+    val refs = remember(typed) {
+        val order = bible?.books.orEmpty().map { it.code }
+        referencesIn(typed, books)
+            .filter { r -> bible?.info(r.book)?.let { r.chapter in 1..it.chapters } == true }
+            .sortedBy { order.indexOf(it.book) }
+    }
+    // The books named without a chapter, looked up only when the text gives no reference.
+    val titles = remember(typed) {
+        val codes = if (refs.isEmpty()) codesNamed(typed, books) else emptySet()
+        bible?.books.orEmpty().filter { it.code in codes }
     }
 
     // Builds the highlight words: the searchable words with surrounding quotes trimmed, then
@@ -334,9 +321,10 @@
                     searching -> of(R.string.find_searching)
                     trouble != null -> aboutThen(about, R.plurals.find_passages_about_then_problem, trouble)
                     found == null -> total ?: ""
-                    // When zero verses match but a reference was parsed, the status stays empty
-                    // because the reference row already answers the search.
-                    found.second == 0 -> total ?: if (ref == null) of(R.string.find_no_verses_found) else ""
+                    // When zero verses match but the text names a place, the status stays empty
+                    // because the reference or book row already answers the search.
+                    found.second == 0 -> total
+                        ?: if (refs.isEmpty() && titles.isEmpty()) of(R.string.find_no_verses_found) else ""
                     found.second > found.first.size -> aboutThen(about, R.plurals.find_passages_about_then_verses,
                         many(R.plurals.find_verses_with_words_first_shown, found.second, found.second, found.first.size))
                     total != null -> aboutThen(about, R.plurals.find_passages_about_then_verses,
@@ -350,20 +338,22 @@
             Modifier.fillMaxWidth().weight(1f),
             topPadding = 104.dp,
         ) {
-            // A parsed reference is listed above the verse hits.
-            ref?.let { r ->
+            // The places the text may name are listed above the verse hits. Focus leaves the
+            // search field before navigating.
+            refs.forEach { r ->
                 item {
-                    Text(
-                        r.label(bible?.name(r.book) ?: r.book),
-                        Modifier.fillMaxWidth()
-                            .clickable {
-                                // Focus leaves the search field before navigating.
-                                focus.clearFocus()
-                                nav.toChapter(r.book, r.chapter, r.verse)
-                            }
-                            .padding(Space.Margin, 12.dp),
-                        style = MaterialTheme.typography.titleMedium,
-                    )
+                    PlaceRow(r.label(bible?.name(r.book) ?: r.book)) {
+                        focus.clearFocus()
+                        nav.toChapter(r.book, r.chapter, r.verse)
+                    }
+                }
+            }
+            titles.forEach { b ->
+                item {
+                    PlaceRow(b.name) {
+                        focus.clearFocus()
+                        nav.toChapters(b.code)
+                    }
                 }
             }
             // The passages about the topics come next, then the verses with the words in bold.
@@ -391,6 +381,43 @@
 
 /** A reference typed with a book name, such as "John 3:16" or "Ps 23". */
 val OWN_REFERENCE = Regex("""(.+?)\s*(\d{1,3})(?:\s*[:,.]\s*(\d{1,3})(?:\s*[-–]\s*(\d{1,3}))?)?""")
+
+/** A book's code with its short and long names, both folded for matching. */
+internal class FoldedName(val code: String, val name: String, val longName: String)
+
+/** The codes of the books that [typed] may name; names shorter than two characters give none. */
+internal fun codesNamed(typed: String, books: List<FoldedName>): Set<String> {
+    val name = typed.trim().fold()
+    if (name.length < 2) return emptySet()
+    // Exact matches on the short or long name win, and prefix matches are used only when there is
+    // no exact match. The set counts a book found in several bibles once.
+    return books.filter { it.name == name || it.longName == name }.map { it.code }.toSet()
+        .ifEmpty { books.filter { it.name.startsWith(name) }.map { it.code }.toSet() }
+}
+
+/** The references [typed] may stand for, one for each book its name fits, not yet checked against a bible. */
+internal fun referencesIn(typed: String, books: List<FoldedName>): List<Ref> {
+    val text = typed.trim()
+    if (text.length < 2) return emptyList()
+    // The books' own names are tried only when the canon does not know the reference.
+    Canon.parse(typed)?.let { return listOf(it) }
+    // The groups are the name, the chapter, an optional verse and an optional end verse.
+    val m = OWN_REFERENCE.matchEntire(text) ?: return emptyList()
+    val verse = m.groupValues[3].toIntOrNull() ?: 0
+    return codesNamed(m.groupValues[1], books).map { code ->
+        Ref(code, m.groupValues[2].toInt(), verse, m.groupValues[4].toIntOrNull() ?: verse)
+    }
+}
+
+/** A place the typed text may name: a reference or a whole book. */
+@Composable
+private fun PlaceRow(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(Space.Margin, 12.dp),
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
 
 /** Topics offered by their English name, with the string that translates each. */
 val COMMON_TOPICS = listOf(
